The landing trailer is requested only when LoginLandingViewModel is created. If that load ends in Failure, the view model stays in Failure for the rest of its life, even when the cause was a brief network problem. The login landing screen should be able to ask for another load after a failure. Observers should then see Loading again, followed by Success or Failure, and the new load should get the full set of automatic retries. Such a request should do nothing while a load is running or after the trailer URL has arrived. Loading on creation must keep working as it does today.

All of the loading work sits in the init block, inside a single viewModelScope.launch. That block sets mutableState to RequestState.Loading, builds a ConstantBackoffStrategy with 200L and starts its retry counter at 0. When the retries run out or the last error is not retryable, currentError is thrown, and a RemoteApiException is posted as RequestState.Failure. An init block runs once per instance, so Failure is a dead end: nothing in the class can start the work a second time. The automatic retries soften a short outage, but they do not help when the connection returns after they are used up.

The need is therefore an entry point that the screen can call. I want to move the body of the init block into a private loadTrailer function, let init call it, and add a public reload function that calls it as well. The first load and every later one then run the same code, so they cannot drift apart in how they retry or report errors. The alternative of writing a second, shorter request inside reload would lose the backoff or duplicate it. Raising the number of automatic retries would only postpone the same dead end.

The api constructor parameter is only a parameter today, which is enough for init but not for a member function. It has to become a private property. The constructor keeps the same single parameter with the same name and type, so the Koin definitions that build LoginLandingViewModel with one argument still compile and behave as before.

The main question is when reload may act. I let it act only if the current value of mutableState is RequestState.Failure. After Success there is nothing to fetch, and during Loading a second coroutine would race with the first, so a late Failure could replace a good URL. I considered remembering the Job and checking whether it is still active, but Failure is delivered with postValue. The coroutine can finish slightly before observers receive that value, so a reload in that gap could set Loading and then be overwritten by the pending Failure of the old load. Checking the LiveData value closes the gap, because the value is still Loading until the posted Failure has been delivered.

Repeated taps are covered by the same check. viewModelScope uses the immediate main dispatcher, so a click handler on the main thread that calls reload normally gets Loading set before the call returns. A second tap then finds Loading and is ignored. The strategy and the counter stay local to the coroutine, which means that each load starts again at attempt 0 with its full retry allowance.

Take a first load that fails with a RemoteApiException that is not retryable. Under the present code, observers see Loading and then Failure, and that is the end. With the change they see the same two states, and a call to reload adds Loading followed by Success with the URL if the service answers this time. If the first load succeeds instead, observers see Loading and Success, and a call to reload adds nothing.

Only a RemoteApiException becomes Failure. Any other exception is still thrown out of the coroutine as it is now, so reload does not apply there, and I leave that behaviour alone. The file header says that the URL is loaded once, which will no longer be true, so that comment has to change too. LoginLandingFragment probably needs a button or similar control that calls reload, and that is separate work.

A test should use a fake LandingPageTrailerApi that fails first and then returns a URL, with a main dispatcher that runs coroutines eagerly. It should pin down the sequence Loading, Failure, Loading, Success. It should also check that reload makes no further request while a load is pending or after Success, and that two quick reload calls after a failure start only one load.

@@ -1,8 +1,9 @@
 /*
- * Loads the landing trailer URL once, when the view model is created, and exposes the progress as
- * LiveData: Loading first, then Success with the URL or Failure. A failed first call is retried
- * through a ConstantBackoffStrategy built with 200, for as long as the strategy's attempt limit
- * and isRetryable allow.
+ * Loads the landing trailer URL when the view model is created, and again when reload() is called
+ * after a failure. The progress of each load is exposed as LiveData: Loading first, then Success
+ * with the URL or Failure. A failed first call of a load is retried through a
+ * ConstantBackoffStrategy built with 200, for as long as the strategy's attempt limit and
+ * isRetryable allow.
  */
 package se.tv4.tv4play.ui.tv.login.fragments.landing
 
@@ -23,7 +24,7 @@
 
 @StabilityInferred(parameters = 0)
 class LoginLandingViewModel(
-    api: LandingPageTrailerApi
+    private val api: LandingPageTrailerApi
 ) : ViewModel() {
 
     /**
@@ -33,8 +34,30 @@
     val state: LiveData<RequestState<String>> = mutableState
 
     init {
+        loadTrailer()
+    }
+
+    /**
+     * Loads the trailer URL again after a failed load. Observers of state see Loading, then
+     * Success or Failure, just as for the first load.
+     *
+     * Does nothing unless the current state is Failure, so a running load is never doubled and a
+     * URL that has already arrived is kept. Call it from the main thread.
+     */
+    fun reload() {
+        // Failure is posted, so the value stays Loading until observers are about to receive it.
+        // Checking the value therefore keeps an old Failure from overwriting a new Loading.
+        if (mutableState.value !is RequestState.Failure) {
+            return
+        }
+        loadTrailer()
+    }
+
+    private fun loadTrailer() {
         viewModelScope.launch {
             mutableState.value = RequestState.Loading()
+            // The strategy and the attempt counter belong to this load only, so a reload starts
+            // with the full number of retries.
             val strategy: RetryStrategy = ConstantBackoffStrategy(200L)
             var attempt = 0
 
@@ -62,7 +85,8 @@
                         }
                     }
                     // Reached when retries run out or the last error is not retryable; the catch
-                    // below turns a RemoteApiException into Failure.
+                    // below turns a RemoteApiException into Failure, from which reload() can
+                    // start a new load.
                     throw currentError
                 } catch (error: RemoteApiException) {
                     mutableState.postValue(RequestState.Failure(error.message, error.cause))
